When this glass pane has no loot table entry, its drop fallback hands back the pane on every break. Punching it, mining it with a plain tool or blowing it up all return the pane. Vanilla glass panes only come back when mined with Silk Touch, so this pane is an easy source of free glass and feels inconsistent next to them.

The fallback should return the pane only when the breaking tool carries Silk Touch, and give nothing otherwise. Drops from a real loot table must stay exactly as they are.

The block is a PaneBlock subclass built on a glass material with a light level of zero. Its drop method, func_220076_a, first asks the superclass for drops, which come from the block's loot table. If that list is not empty it is returned unchanged. If it is empty, the method returns a singleton list with one stack of the pane, count 1. That fallback never looks at the LootContext.Builder it receives. So the tool in the context, and whether there is a player or an explosion behind the break, makes no difference. Whenever the loot table yields nothing, any break returns the pane.

Vanilla glass and glass panes drop nothing unless mined with Silk Touch. This pane uses glass material, so a player will expect the same rule. Today they can break it with an empty hand and keep it, which makes it strictly more convenient than vanilla glass. The fix belongs in the fallback itself, because that is the only place in the file that decides what the pane drops when the loot table is silent.

I considered two other routes. One is setting a harvest tool and requiring it, next to the properties comment that notes no harvest tool is set. That would only gate drops on holding a pickaxe, which is not how glass behaves: a pickaxe without Silk Touch still shatters vanilla glass. The other is to rely entirely on a loot table with a Silk Touch condition. That works only if such a table exists. The fallback is there precisely for the case where the table gives nothing, and in that case it would still hand out the pane. Checking the enchantment inside the fallback covers the gap without touching the loot-table path.

Concretely, the superclass result still wins whenever it is non-empty, so a loot table that already drops something keeps working exactly as today. When it is empty, the method asks a small private helper whether the context carries a Silk Touch tool. If not, it returns an empty list. If so, it returns the same single stack of count 1 as now. The helper reads the tool through the builder's nullable parameter lookup with the TOOL loot parameter. I plan to use func_216019_b with LootParameters.field_216289_i. It treats a null or empty stack (func_190926_b) as "no Silk Touch". Otherwise it asks EnchantmentHelper for the Silk Touch level (Enchantments.field_185306_r) and requires it to be above zero. The helper is private and static, so nothing outside the class gains a new name to depend on.

The edge cases are the breaks that carry no real tool. A break by an empty hand probably puts an empty stack into TOOL. An explosion probably sets TOOL to an empty stack as well. Some other path might not set it at all, which is why the lookup is the nullable one. All three now fall through to the empty list, so the pane is simply destroyed. A Silk Touch tool of any level, including one above 1, gives the single pane. A Fortune tool does not, since only the Silk Touch level is checked.

Two examples. Mining the pane with a bare hand, with an empty loot table: today the builder is ignored and the result is a list with one pane. Afterwards the helper sees an empty tool and returns false, so the result is an empty list. Mining it with a Silk Touch I pickaxe, again with an empty loot table: today one pane, afterwards the enchantment level is 1, which is above zero, so still one pane. If the loot table itself returns, say, one pane, both cases return that list unchanged before and after.

Other code is unaffected. The neighbouring flat block drops two panes through its own fallback by building an ItemStack from the pane's static block holder. It never calls this method, so that still yields two panes. The registration, the item supplier and the client render-layer hook are untouched. The header comment currently says the fallback returns the pane itself, which will no longer be true without qualification, so it needs rewording. The comment inside the drop method needs the same. The new types need imports: EnchantmentHelper and Enchantments from the enchantment package, and LootParameters next to LootContext, each kept in the file's alphabetical order.

A test should pin down four things, all with an empty loot-table result. A context with an empty tool stack yields an empty list. A context with no tool parameter at all yields an empty list. A context whose tool has Silk Touch yields exactly one stack of this block with count 1. And a non-empty superclass result is returned as is, whatever the tool. One more case worth keeping is a tool with Efficiency but no Silk Touch, to make sure other enchantments do not count.

@@ -1,6 +1,7 @@
 /*
  * Registers a PaneBlock subclass and its tab item. A client-only hook sets the pane's render
- * layer, and the drop fallback returns the pane itself.
+ * layer, and the drop fallback returns the pane itself only when it is mined with a Silk Touch
+ * tool, like vanilla glass panes.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -17,10 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,12 +67,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the superclass returns an empty list, this falls back to a single stack of the
-			// pane with count 1.
+			// A non-empty result from the superclass is returned unchanged. Otherwise this falls
+			// back to a single stack of the pane with count 1, but only for a Silk Touch tool;
+			// hands, plain tools and explosions give nothing, as with vanilla glass panes.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isSilkTouchHarvest(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * True when the loot context carries a tool with at least one level of Silk Touch.
+		 * A missing or empty tool, as for bare hands or explosions, counts as no Silk Touch.
+		 */
+		private static boolean isSilkTouchHarvest(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
